The save step for the customer account address popup does everything in one method. It decides whether the address still needs a type, looks up and copies the type fields, checks the list, adds the row and replaces the session row, with the same session names typed out repeatedly and a bare 2 for the address type. That makes the rules for a new address hard to pick out and easy to break. Please restructure it so the decisions read on their own, apart from the work they trigger. What users see and what ends up in the session must stay exactly the same.

The process method mixes two kinds of code. One kind is the rules: is the address new, does it lack a sub type id, is its row id already in the list. The other is the work those rules trigger: two lookups, five setters, a call that adds the row and a call that stores it back. All of it sits inside nested ifs, so a reader has to go through the setters to discover that there are only three questions being asked.

Some smaller habits make this worse. The displayer is declared as null and only assigned a few lines later, and newDTO is declared false at the top, set deep inside the isNew branch and read once straight afterwards. The flag's name also suggests a new DTO, while it really says that the row id is not in the list yet. The store name CUST_ACC_STORE is spelled out in four calls and ADDRESS_ROW in two. A slip in one of those literals would still compile, and would read or write a different session entry.

I want process to keep the three conditions and hand the work to two private methods: one that fills the type fields and one that adds the row and replaces the session row. The session names and the type constant become private constants of the class. For the 2 I pick a neutral name, ADDRESS_TYPE_CONSTANT, because these lines only say that it is the constant the address type is fetched by, not which type it stands for.

I leave the conditions in process instead of moving them into the helpers. If the type helper tested the sub type id itself, its name would promise something it sometimes skips, and the rule that an already typed address keeps its type would be hidden again. The comment stating that rule therefore stays beside its condition. The comment about the returned row replacing ADDRESS_ROW moves along with the store call it explains.

The helpers take the row, and the request or sub type constant, as parameters. Keeping them in fields would shorten the signatures, but a Struts controller instance is probably shared between requests, so per-request state must not live on it. I pass the AddressDisplayer rather than the address itself, which keeps the signatures to types this class already uses. Both helpers declare throws Throwable, as process does, so anything the lookups or the add call throw passes through as it does now.

Order matters inside the type helper. Today both records are fetched before the first setter runs, sub type first and type second, so a failing lookup leaves the address with its type fields as they were. I keep that order and say so in a comment. The one internal difference is that the form's sub type is turned into an Integer once and used for both the lookup and setSubTypeConstant, where the present lines build two Integers from the same form value. They are equal in value, so the address receives the same constant.

Take a new address with no sub type id, a form sub type of 5 and a row id that is not in the list. The present lines fetch the sub type by 5 and the type by 2, set the ids, names and the constant 5, set newDTO to true, add the address with editCustomerAccountAddressPopup.do and store the returned row as ADDRESS_ROW. The new lines make the same calls with the same arguments in the same order. The form then gets addressAdded true and add false, and the forward is Success, as before.

Now take a new address that already has a sub type id and whose row id is in the list, again with 5 on the form. Today no lookup runs, newDTO becomes false and ADDRESS_ROW is left alone; with the new conditions neither helper is called, so the result is identical. The mixed cases work too, because the two conditions remain independent: an address without a sub type whose row is already listed gets its type fields but is not added again, and a typed address that is not listed is added with the type it has.

A test should pin down those four combinations for a new address, plus an address that is not new, for which neither the type fields nor the list may be touched. It should also check that the row stored under ADDRESS_ROW is the one the add call returned, and not the displayer that was retrieved. The class comment remains correct, and I only add a sentence saying where the decisions and the steps live.

@@ -4,6 +4,8 @@
  * constant 2. It then adds the address to the CUST_ACC_STORE list unless a row with the same row
  * id is already there, and stores the returned row as ADDRESS_ROW. Addresses that are not new need
  * no work here, because the popup controller already wrote the edited fields onto them.
+ *
+ * process decides which of these steps apply; the private methods below it carry them out.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
@@ -26,6 +28,12 @@
 
 public class CustomerAccountAddressSaveCtrl extends BaseCtrl
 {
+  private static final String STORE_NAME="CUST_ACC_STORE";
+  private static final String ROW_NAME="ADDRESS_ROW";
+
+  // Constant by which the type of every address filled in here is fetched.
+  private static final int ADDRESS_TYPE_CONSTANT=2;
+
   public CustomerAccountAddressSaveCtrl()
   {
   }
@@ -33,10 +41,7 @@
   public ActionForward process(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
   {
     AddressPopupView view=(AddressPopupView)form;
-    AddressDisplayer displayer=null;
-    boolean newDTO=false;
-
-    displayer=(AddressDisplayer)SessionObject.retrieve("ADDRESS_ROW","CUST_ACC_STORE",request);
+    AddressDisplayer displayer=(AddressDisplayer)SessionObject.retrieve(ROW_NAME,STORE_NAME,request);
 
     if(displayer.getAddress().isNew())
     {
@@ -44,25 +49,12 @@
       // has one keeps the type it was given.
       if(displayer.getAddress().getSubTypeId() == null)
       {
-        AddressSubTypeDTO addressSubTypeDTO=AddressSubTypeHome.create().fetchByConstant(new Integer(view.getSubType()));
-        AddressTypeDTO addressTypeDTO=AddressTypeHome.create().fetchByConstant(2);
-
-        displayer.getAddress().setSubTypeId(addressSubTypeDTO.getPrimaryKey());
-        displayer.getAddress().setSubTypeName(addressSubTypeDTO.getName());
-        displayer.getAddress().setSubTypeConstant(new Integer(view.getSubType()));
-        displayer.getAddress().setTypeId(addressTypeDTO.getPrimaryKey());
-        displayer.getAddress().setTypeName(addressTypeDTO.getName());
+        fillAddressType(displayer,new Integer(view.getSubType()));
       }
 
-      newDTO=!AddressHelper.addressExists(displayer.getRowId(),request,"CUST_ACC_STORE");
-
-      if(newDTO)
+      if(!AddressHelper.addressExists(displayer.getRowId(),request,STORE_NAME))
       {
-        // The returned row replaces ADDRESS_ROW, so later popup actions work on the row that is
-        // now in the list.
-        AddressDisplayer row=AddressHelper.addAddress(displayer.getAddress(),request,"CUST_ACC_STORE","editCustomerAccountAddressPopup.do");
-
-        SessionObject.store("ADDRESS_ROW","CUST_ACC_STORE",row,request);
+        addAddressRow(displayer,request);
       }
     }
 
@@ -71,4 +63,27 @@
 
     return findForward(mapping,"Success");
   }
+
+  // Both records are fetched before the first field is set, so a failing lookup leaves the address
+  // as it was.
+  private void fillAddressType(AddressDisplayer displayer, Integer subTypeConstant) throws Throwable
+  {
+    AddressSubTypeDTO addressSubTypeDTO=AddressSubTypeHome.create().fetchByConstant(subTypeConstant);
+    AddressTypeDTO addressTypeDTO=AddressTypeHome.create().fetchByConstant(ADDRESS_TYPE_CONSTANT);
+
+    displayer.getAddress().setSubTypeId(addressSubTypeDTO.getPrimaryKey());
+    displayer.getAddress().setSubTypeName(addressSubTypeDTO.getName());
+    displayer.getAddress().setSubTypeConstant(subTypeConstant);
+    displayer.getAddress().setTypeId(addressTypeDTO.getPrimaryKey());
+    displayer.getAddress().setTypeName(addressTypeDTO.getName());
+  }
+
+  // The returned row replaces ADDRESS_ROW, so later popup actions work on the row that is now in
+  // the list.
+  private void addAddressRow(AddressDisplayer displayer, HttpServletRequest request) throws Throwable
+  {
+    AddressDisplayer row=AddressHelper.addAddress(displayer.getAddress(),request,STORE_NAME,"editCustomerAccountAddressPopup.do");
+
+    SessionObject.store(ROW_NAME,STORE_NAME,row,request);
+  }
 }
